A category's parent can currently be set to anything, including the category itself or one of its own children or grandchildren. That silently turns the category tree into a loop: any code that walks up the parent links from such a category never reaches a root and never stops. Reject these assignments at the point where the parent is set, with a clear error, so a bad move in the category editor fails at once instead of corrupting the stored tree. Clearing the parent and moving a category under an unrelated branch must keep working as today.

Today `setParent` is a plain field assignment, so nothing stops a category from being placed under itself. Nothing stops it from being placed under its own descendant either. The class implements `IsTree<InfoCategory>`, and the header comment describes the category as forming a tree through its parent link. That promise only holds if the parent chain ends at a root. A chain that cycles breaks every upward walk, such as building a breadcrumb or finding the root. Once the loop is saved, each of those walks spins forever.

Take category A with id 1 and category B with id 2, where B's parent is A. Calling `A.setParent(B)` today stores B as A's parent. Walking up from A then goes A, B, A, B and never ends. `A.setParent(A)` is even simpler and is accepted just the same. After the change, both calls throw an `IllegalArgumentException` and leave A's parent as it was. `A.setParent(null)` and `A.setParent(C)` for an unrelated C still just assign.

The check belongs in the entity, not in each controller that edits categories. The entity is the one place every move goes through. It also knows how to walk its own chain. A controller-level check would need repeating in every screen that can reparent a category. The mapping puts `@Id` and the other annotations on fields, so JPA uses field access. That means the provider fills `parent` directly when loading and does not go through the setter. Rows already stored, even bad ones, therefore still load, and only new assignments are checked.

The test is whether this category is the proposed parent or one of the proposed parent's ancestors. I walk upward from the proposed parent through `getParent()`, and I stop with a rejection if I meet this category. That walk is short, only the depth of the tree. Walking downward through children would need a query, because the entity holds no child collection.

The obvious way to spot "this category" would be `equals`. But `equals` demands `getClass() == obj.getClass()`. A parent reached through the `@ManyToOne` link may be a provider proxy whose class is a subclass. So I use a small private comparison instead: the same object, or a non-null id equal to the other's `getId()`. Calling the getter rather than reading the field matters for the same proxy reason. Two unsaved categories compare only by identity, which matches what `equals` does for them.

The walk must not hang on a chain that already loops, for example one loaded from bad stored data. I keep a `HashSet` of the categories visited so far and stop as soon as one repeats. In that case the answer is "not found". A loop that does not pass through this category is not made worse by attaching to it. The existing `equals` and `hashCode` are good enough for this set, because a repeat in a loop is the very same object or the same id. All unsaved categories share hash 31, but unsaved ones are only equal to themselves, so distinct ones are still kept apart.

A null parent needs no walk and is always allowed, since it makes the category a root. The leaf flag stays as it is. The header already says `leaf` is stored as callers set it rather than derived, and this change does not alter that.

The error message includes `this` through `toString`, so it shows the category's name, or its id if the name is blank. That should help whoever reads the failure. I use `IllegalArgumentException` because the argument is what is wrong. Throwing also leaves the current parent in place, so a caller that catches the error still holds a consistent entity.

Other comments need to follow. The file header should say that the parent link is checked when set, and the `parent` field comment should note the rule. `setParent` gets a Javadoc naming the exception. The new `java.util` imports go above the `javax.persistence` group, keeping the alphabetical grouping the imports already use.

A test should pin down several cases. `A.setParent(A)` throws. With B under A, `A.setParent(B)` throws and A's parent stays null. A three-level chain A, B, C rejects `A.setParent(C)` but accepts `C.setParent(A)`'s sibling moves. Unsaved objects are rejected by identity, and a saved category is rejected when a different instance with the same id is reached through the chain. A chain that already loops without containing the category must return rather than hang. Finally, `setParent(null)` always succeeds.

@@ -2,9 +2,13 @@
  * Holds a persistent article category that forms a tree through its parent link, with a leaf flag,
  * an icon, a disabled flag and an integer type. The leaf flag is stored as callers set it and is
  * not worked out from whether any category names this one as its parent. Identity rests on the
- * generated id, which cannot be changed after insert.
+ * generated id, which cannot be changed after insert. The parent link is checked when it is set: a
+ * category cannot become its own parent or the child of one of its own descendants.
  */
 package web.application.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +49,7 @@
 	/** 分类名称 */
 	private String name;
 
-	/** 父类 */
+	/** 父类; never this category itself or one of its descendants, see {@link #setParent} */
 	@ManyToOne
 	private InfoCategory parent;
 
@@ -120,6 +124,34 @@
 		return leaf;
 	}
 
+	/**
+	 * Tells whether the given category is this one, either the same object or a saved category with
+	 * the same id. Unlike equals this does not compare classes, so a proxy of this category counts.
+	 */
+	private boolean isSameCategory(final InfoCategory other) {
+		if (this == other) {
+			return true;
+		}
+		return id != null && id.equals(other.getId());
+	}
+
+	/**
+	 * Tells whether this category is the given category or one of its ancestors, following the
+	 * parent links upwards. A chain that already loops back on itself is walked only once.
+	 */
+	private boolean isSelfOrAncestorOf(final InfoCategory category) {
+		final Set<InfoCategory> visited = new HashSet<InfoCategory>();
+		for (InfoCategory current = category; current != null; current = current.getParent()) {
+			if (isSameCategory(current)) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public void setAlias(final String alias) {
 		this.alias = alias;
 	}
@@ -150,8 +182,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the parent category. A category cannot be its own parent, nor can it be placed under one
+	 * of its own descendants, as either would turn the tree into a loop.
+	 *
+	 * @throws IllegalArgumentException if the parent is this category or lies below it
+	 */
 	@Override
 	public void setParent(final InfoCategory parent) {
+		if (parent != null && isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException(
+					"A category cannot be placed under itself or one of its descendants: " + this);
+		}
 		this.parent = parent;
 	}
 
